The feedback form can only learn its type from the popup, so a screen that already knows whether the user wants to suggest something or report a bug cannot pass that on. Let callers open the form with the type already chosen, through an `EXTRA_FEEDBACK_TYPE` intent extra: 1 for a suggestion, 2 for a bug. Without a valid extra, the form must open as it does today.

The set-up lines in `initOnce` create the `FeedBackViewModel`, hand it to the binding, set the title and initialise the grid and listeners. None of them looks at the launching `intent`. The type reaches `mFeedBackType` through `setFeedbackType`, which the popup calls with 1 or 2 when the user taps an item. A screen that opens this form for a known purpose therefore has no way to say so, and the user must repeat the choice by hand.

I want the extra to follow the same route as a tap, so the new code ends in `setFeedbackType` instead of writing to `mFeedBackType` separately. That function first calls `popupWindow?.dismiss()`, which does nothing while no popup exists, and then posts the value. The binding already has the view model by then, so the preselected type should show up just as a tapped one does. I considered a static launcher method that takes the type, but a plain extra fits any existing way of starting the activity and leaves current callers alone. The key and the two accepted values belong in a companion object, because callers need them without an instance.

Recreation needs care. `mViewModel` comes from `ViewModelProvider`, so it survives a configuration change, while `initOnce` probably runs again for the new activity instance. If the extra were applied every time, a user who opened the form as a suggestion, switched to bug and rotated the device would be moved back to suggestion. Removing the extra from the `intent` once it has been read prevents that, since a configuration change reuses the same intent. After process death the system delivers the launch intent afresh, but the view model is new as well, so applying the type again is right.

Only 1 and 2 should be accepted, because those are the values the popup sends. With an extra of 1, the present code ignores it and the type stays at whatever the view model starts with; the new code posts 1 before the user touches anything. With an extra of 7, the present code also ignores it, and the new code still posts nothing, so a caller's mistake cannot put an unknown type into the form. A missing extra, or one that is not an `Int`, falls back to 0 in `getIntExtra` and is rejected by the same check.

Tests should launch the activity with 1, with 2, with 7 and with no extra. The first two should leave that value in `mFeedBackType`, and the last two should leave the view model's initial state untouched. One more test should launch with 1, call `setFeedbackType(2)`, recreate the activity and expect 2 to remain. Whether the activity can also be reused through `onNewIntent` depends on its launch mode, which still has to be checked; the extra is only read during set-up.

@@ -96,6 +96,7 @@
         mDbHost.mFeedBackModel = mViewModel
         mDbHost.buttonClick = this
         mDbHost.mToolbar.setTitle(R.string.feedback)
+        applyInitialFeedbackType()
         initImageRecycler()
         initListener()
     }
@@ -323,6 +324,20 @@
     }
 
     /**
+     * Preselects the type the caller passed in EXTRA_FEEDBACK_TYPE. A missing or unknown value
+     * leaves the view model as it is.
+     */
+    private fun applyInitialFeedbackType() {
+        val type = intent.getIntExtra(EXTRA_FEEDBACK_TYPE, 0)
+        // The view model survives a configuration change, so the extra is used only once;
+        // otherwise a rotation would overwrite the type the user has picked since.
+        intent.removeExtra(EXTRA_FEEDBACK_TYPE)
+        if (type == TYPE_SUGGEST || type == TYPE_BUG) {
+            setFeedbackType(type)
+        }
+    }
+
+    /**
      * 申请读取文件的权限
      */
     fun applyPermission(){
@@ -452,4 +467,18 @@
     }
 
     override fun layoutResId(): Int = R.layout.activity_feedback
+
+    companion object {
+        /**
+         * Optional Int extra that opens the form with a type already chosen: TYPE_SUGGEST or
+         * TYPE_BUG.
+         */
+        const val EXTRA_FEEDBACK_TYPE = "extra_feedback_type"
+
+        /**
+         * The same values the type popup passes to setFeedbackType.
+         */
+        const val TYPE_SUGGEST = 1
+        const val TYPE_BUG = 2
+    }
 }
